A document policy can refer to a template by the version tag "release" or "current" instead of a real object id, but the tags are not treated alike everywhere. Moving a policy to another object store uses the tag as if it were an id, both when rereading the form template's version numbers and when writing the target store name onto the entry template. Elsewhere, "Release" works when loading an entry template, but "Current" does not, and general id resolution accepts neither. Both tags should resolve in any letter case in all these places. The policy must keep the tag it holds, and an id that is not a tag, or is missing, should be used as it stands.

The object id in a template reference does not have to be an id. The entry template load already allows for this: it tests objectId for "release" and "current" and asks the data provider for the matching document id, using the store name and the version id. So a reference with a tag in its objectId is a legitimate value, and any code that hands such an objectId to the store has to translate it first.

The move to another object store does not do that. For the form template it calls getPropertyValue with objectRef.objectId directly, and for the entry template it calls setProperty with objectRef.objectId directly. Take an entry template reference whose objectId is "release". Today the TargetObjectStoreName write is addressed to a document whose id is literally "release". I expect the store to reject that or find nothing, though how it fails depends on the provider. The document manager wizard calls updateDocumentPolicy with a policy and a store name, so this path is in real use.

The second half of the problem is that the existing translation is written twice and the two versions disagree. The entry template load compares "release" with equalsIgnoreCase but "current" with equals. getDocumentId compares both with equals. With "Release", the load gets the current major version's id, while getDocumentId returns the text "Release" unchanged. With "Current", neither recognises the tag, and localObjectId stays "Current".

I want one rule, and getDocumentId is the natural home for it: it is public, takes the same store, id and version arguments, and already returns a non-tag value unchanged. Making its comparisons ignore case and having the load call it removes the disagreement at its source. The alternative is to correct the second comparison in the load and copy the pair of tests into the move as well, but that would leave several copies of a rule that has already drifted apart once.

Ignoring case is the right direction to settle the difference. The load already accepts "Release", so making everything exact would break a value that works there today. Widening the match only affects strings that spell one of the two tags, and those are not plausible object ids. A caller of getDocumentId who passes "RELEASE" will now get a document id back instead of the same text, which is the intended difference.

For the move, I resolve against the store name passed in, not the one recorded in the reference. The present calls already look the object up in that target store, so the version id has to be looked up there too. This assumes the version id is valid in the target store just as the object id is today; a tagged reference could not be followed there otherwise. An example: objectId "current" with some version id now makes getCurrentVersionDocID run on the target store, and its result is what getPropertyValue receives. An ordinary id passes through getDocumentId and reaches getPropertyValue exactly as before.

The resolved id must not leak into the policy. A tag means "whichever version is released or current", and replacing it with a fixed id would silently pin the policy to one version. So I keep the result in local variables used only for the store calls, and setEntryTemplateData still receives objectRef.objectId. The form template reference should be handled the same way, and the method's description is a good place to state this.

A missing id needs a little care. The move currently passes a null objectId straight on to the provider, and I do not want the new resolution step to fail ahead of that. Putting the literal first in the comparisons lets null fall through and be returned as it came. The side effect is that an entry template load with a null id no longer fails on the comparison itself but goes on with a null localObjectId, so it will probably fail a little later instead. That seems acceptable, since no call that succeeds today starts to fail.

The comments need attention as well. The one saying "current" must match exactly and the one in getDocumentId saying both tags must match in case both become false, and the note that version numbers are keyed by the form template's object id is no longer precise. On the entry template side, it is worth saying that a tag selects which version receives TargetObjectStoreName.

Tests should use a stub data provider that records the ids it is given. They should pin that "release", "Release", "current" and "Current" each resolve through the matching lookup in both getDocumentId and the entry template load, and that a plain id triggers no lookup. For the move, they should check that getPropertyValue and setProperty receive resolved ids from the target store, and that the policy still holds the original tag afterwards.

@@ -728,19 +728,9 @@
 		// ids are passed. The arguments matter only on the first load.
 		if (wcmEntryTemplate == null)
 		{
-			String localObjectId = objectId;
-
-			// "release" matches in any letter case here, while "current" must match exactly.
-			if (objectId.equalsIgnoreCase("release"))
-			{
-				String docId = authoringDataProvider.getCurrentMajorVersionDocID(objectStoreName, versionId);
-				localObjectId = docId;
-			}
-			else if (objectId.equals("current"))
-			{
-				String docId = authoringDataProvider.getCurrentVersionDocID(objectStoreName, versionId);
-				localObjectId = docId;
-			}
+			// The id may be a version tag, which getDocumentId turns into the id of the matching
+			// document.
+			String localObjectId = getDocumentId(objectStoreName, objectId, versionId);
 
 			wcmEntryTemplate = new WcmEntryTemplate();
 			wcmEntryTemplate.setAuthoringDataProvider(authoringDataProvider);
@@ -758,7 +748,8 @@
 	 * Resolves the document id, mapping the "release" and "current" tags to
 	 * the id of the current major version or the current version.
 	 * @param objectStoreName Object store name of the document
-	 * @param objectId Object Id of the document or a version tag
+	 * @param objectId Object Id of the document or a version tag, in any
+	 * letter case
 	 * @param versionId Version Id of the document
 	 * @throws Exception Base object exception
 	 * @return Document id of the matching document
@@ -767,14 +758,14 @@
 	 */
 	public String getDocumentId(String objectStoreName, String objectId, String versionId) throws Exception
 	{
-		// Both tags must match exactly in case here. Any other value is returned unchanged as the
-		// id.
-		if (objectId.equals("release"))
+		// Both tags match in any letter case. Any other value, null included, is returned
+		// unchanged as the id.
+		if ("release".equalsIgnoreCase(objectId))
 		{
 			String docId = authoringDataProvider.getCurrentMajorVersionDocID(objectStoreName, versionId);
 			return docId;
 		}
-		else if (objectId.equals("current"))
+		else if ("current".equalsIgnoreCase(objectId))
 		{
 			String docId = authoringDataProvider.getCurrentVersionDocID(objectStoreName, versionId);
 			return docId;
@@ -787,7 +778,9 @@
 
 	/**
 	 * Updates the form template and entry template references of the
-	 * document policy to the passed in object store.
+	 * document policy to the passed in object store. A version tag held in
+	 * place of an object id is resolved in that store for reading and writing
+	 * the template itself, but the policy keeps the tag.
 	 * @param documentPolicy Document policy object
 	 * @param objectStoreName Object store name
 	 * @throws Exception Base object exception
@@ -806,10 +799,13 @@
 		String[] propertyeNames = new String[] {"MajorVersionNumber","MinorVersionNumber"};
 		if (objectRef != null)
 		{
+			// The reference may hold a version tag, which the object store does not know as an id.
+			String formTemplateId = getDocumentId(objectStoreName, objectRef.objectId, objectRef.versionId);
+
 			// The form template's version numbers are reread from the target object store, keyed
-			// by the form template's object id.
+			// by the resolved id of the form template.
 			Hashtable propertyValues = authoringDataProvider.getPropertyValue(objectStoreName,
-				objectRef.objectId,
+				formTemplateId,
 				BaseObject.TYPE_DOCUMENT,
 				propertyeNames);
 			Integer majorNumber = (Integer) propertyValues.get("MajorVersionNumber");
@@ -825,8 +821,10 @@
 		{
 			documentPolicy.setEntryTemplateData(objectStoreName, objectRef.objectId, objectRef.versionId, objectRef.objectLabel);
 			// Besides updating the policy, this writes TargetObjectStoreName onto the entry
-			// template object in the store itself.
-			authoringDataProvider.setProperty(objectStoreName, objectRef.objectId, BaseObject.TYPE_DOCUMENT, "TargetObjectStoreName", objectStoreName);
+			// template object in the store itself. A version tag selects the version that is
+			// written to.
+			String entryTemplateId = getDocumentId(objectStoreName, objectRef.objectId, objectRef.versionId);
+			authoringDataProvider.setProperty(objectStoreName, entryTemplateId, BaseObject.TYPE_DOCUMENT, "TargetObjectStoreName", objectStoreName);
 		}
 	}
 }
